The Infusion Heart JEI plugin repeats the same twenty-odd lines for each of its five stone recipes: an empty stone, a chest spawner tagged with an entity type, and a stone as the result. Only the entity type and the output stone change. Each entity type is written twice per recipe, so the tag and the display name can drift apart. Adding another stone means copying a block and changing it by hand. Rework the recipe building so each recipe is stated once, by its inputs and result. What JEI shows and the order it is shown in must not change.

At the moment each recipe generator builds its list the same way. It creates a recipes list, opens a brace block that only scopes the locals, makes an inputs list and an outputs list, and adds the stacks. It then wraps them in an InfusionHeartJeiCategory.InfusionHeartRecipeWrapper, adds that to the list and returns it. The infused stone generator does this with three plain stacks. The possession, explosion, light, teleportation and swiftness generators each do it with an EmptyStoneItem stack, a ChestSpawnerItem stack, and their own stone as the output.

The spawner stack is the fiddly part. It gets a new CompoundNBT whose "affiliatedmob" string is the entity type's registry name, set through func_74778_a. That tag goes onto the stack with func_77982_d, and then func_200302_a is called with the value func_212546_e gives for the same entity type. Every stone generator names its EntityType field twice in three lines. If a future stone is copied from an existing one and only one of the two references is updated, the tag and the second call disagree. Nothing would fail at startup; JEI would just show a misleading stack.

What I want is for the varying part of each recipe to appear exactly once. The two things that actually differ between the five stone recipes are an EntityType and an output stack, so that is the natural parameter list for a shared builder. Underneath that, every recipe in the file, including the infused stone one, reduces to "first input, second input, result". So I also want one place that turns three stacks into a one-recipe list.

The code offers a couple of other routes. One is to collapse registerRecipes into a single loop over a table of entity types and outputs. That would change registerRecipes itself and mix the infused stone recipe, which has a different shape, into special handling. It would also risk the registration order, which today is infused, possession, swiftness, light, teleportation, explosion. Another is to put a convenience constructor on the wrapper. But the wrapper is a public nested class that other code may build directly, and it deliberately keeps its lists by reference. I would rather leave its contract alone. Private helpers in the plugin leave every public name untouched.

So I keep the six generator methods and their names, and registerRecipes does not change at all. Each generator body shrinks to a single return. The infused stone one passes its three stacks to a general builder, createInfusionHeartRecipe. Each stone one calls createStoneRecipe with its EntityType field and a new ItemStack of its stone item. Keeping the per-recipe methods means the call order in registerRecipes still decides display order, and each recipe is still registered as its own one-element list exactly as before.

createInfusionHeartRecipe takes the first input, the second input and the result as ItemStacks. It creates a fresh inputs list and outputs list, adds the two inputs in order and then the result, and returns a new list holding one wrapper. The order matters: setRecipe reads index 0 of the inputs into input1 at (63, 16) and index 1 into input2 at (126, 43). So the parameter order has to match the order the old code added stacks in. The comment that used to explain this inside the infused stone method moves into the builder's doc.

createStoneRecipe takes an EntityType<?> and the stone stack. It creates the ChestSpawnerItem stack, builds the tag from entityType.getRegistryName().toString(), applies it with func_77982_d, and then calls func_200302_a with entityType.func_212546_e(). These are the same calls in the same order as today, just on the parameter instead of a named field. So the spawner stack comes out the same, and the entity type is now written once per recipe. It then hands a new EmptyStoneItem stack, the spawner and the stone to createInfusionHeartRecipe. I take ItemStack for the output rather than the item itself. That way I do not need to know or import the exact type of the various .block fields; the callers already build stacks from them in the same way.

The wildcard on EntityType is enough here. getRegistryName and func_212546_e are both already called on concrete EntityType fields in this file, and neither depends on the type argument. No new imports are needed. EntityType, CompoundNBT, ItemStack, EmptyStoneItem and ChestSpawnerItem are all imported already, and every item import stays in use through the generator methods.

Take the possession recipe as an example. Today its wrapper's input list is an EmptyStoneItem stack followed by a ChestSpawnerItem stack. That spawner stack carries "affiliatedmob" set to the registry name of EntityType.field_220351_aK, followed by the func_200302_a call with that type's func_212546_e value. Its output list is one PossesionStoneItem stack. After the rework, createStoneRecipe(EntityType.field_220351_aK, new ItemStack(PossesionStoneItem.block)) builds the same two-element input list in the same order and the same one-element output list. The result is again wrapped in a one-recipe list.

The infused stone example goes the same way. Today the inputs are a stack of Items.field_221574_b and then an InfusedDustItem stack, and the output is an InfusedStoneBlock stack. After the rework those three stacks are passed straight to createInfusionHeartRecipe in that order, and it produces identical lists.

One subtle point is that the old code made the EmptyStoneItem stack before the spawner stack. The new code makes the spawner first and the empty stone while passing arguments. Each stack is independent and nothing is shared between them, so building them in a different order changes nothing JEI sees. The lists are also still fresh per recipe. The wrapper keeps them by reference, but nothing else holds on to them, so that property is harmless as before.

A few comments need mending. The infused stone doc mentions the inner brace block scoping locals; that block no longer exists, so that sentence goes. The possession doc describes the shared shape of the five stone recipes, and it now also points to createStoneRecipe as the place that builds it. The doc comments on the explosion, light, teleportation and swiftness methods still describe their recipes accurately and stay as they are. The comment in setRecipe about fixed indices now names createInfusionHeartRecipe as the reason each recipe has exactly two one-stack inputs and one one-stack output. That guarantee is now structural rather than repeated by hand.

Nothing outside this class should notice. The generators are private, the category Uid, the wrapper class and the static jeiHelper field are untouched, and the catalyst registration still links the Infusion Heart block to the same category.

A test, if the environment allows one, should call each generator and check a few things. Each returns one wrapper. Its inputs are two stacks with the EmptyStoneItem or the field_221574_b stack first. For the five stone recipes, the spawner's "affiliatedmob" string equals the registry name of the entity type that recipe names. Each output is the expected single stone stack. Registering through registerRecipes should still produce six recipes under InfusionHeartJeiCategory.Uid in the original order.

@@ -83,50 +83,19 @@
 
     /**
      * Builds the single recipe that turns a vanilla item plus InfusedDustItem into
-     * InfusedStoneBlock. The inner brace block only scopes the locals.
+     * InfusedStoneBlock.
      */
     private List<InfusionHeartJeiCategory.InfusionHeartRecipeWrapper> generateInfusionHeartRecipeInfusedStone() {
-        List<InfusionHeartJeiCategory.InfusionHeartRecipeWrapper> recipes = new ArrayList<>();
-        {
-            ArrayList<ItemStack> inputs = new ArrayList<>();
-            ArrayList<ItemStack> outputs = new ArrayList<>();
-            // Input order fixes the slot: the first stack goes to input1 and the second to input2.
-            inputs.add(new ItemStack(Items.field_221574_b));
-            inputs.add(new ItemStack(InfusedDustItem.block));
-            outputs.add(new ItemStack(InfusedStoneBlock.block));
-            InfusionHeartJeiCategory.InfusionHeartRecipeWrapper recipe = new InfusionHeartJeiCategory.InfusionHeartRecipeWrapper(inputs, outputs);
-            recipes.add(recipe);
-        }
-        return recipes;
-    }
-
-    /**
-     * The five stone recipes share one shape: an EmptyStoneItem stack first, then a
-     * ChestSpawnerItem stack tied to one entity type, giving one stone item. Only the entity type
-     * and the output change between them.
+        return createInfusionHeartRecipe(new ItemStack(Items.field_221574_b), new ItemStack(InfusedDustItem.block), new ItemStack(InfusedStoneBlock.block));
+    }
+
+    /**
+     * The five stone recipes share one shape, built by createStoneRecipe: an EmptyStoneItem stack
+     * first, then a ChestSpawnerItem stack tied to one entity type, giving one stone item. Only the
+     * entity type and the output change between them.
      */
     private List<InfusionHeartJeiCategory.InfusionHeartRecipeWrapper> generateInfusionHeartRecipePossessionStone() {
-        List<InfusionHeartJeiCategory.InfusionHeartRecipeWrapper> recipes = new ArrayList<>();
-        {
-            ArrayList<ItemStack> inputs = new ArrayList<>();
-            ArrayList<ItemStack> outputs = new ArrayList<>();
-            inputs.add(new ItemStack(EmptyStoneItem.block));
-
-            ItemStack chestSpawner = new ItemStack(ChestSpawnerItem.block);
-            // The spawner stack gets a fresh tag whose "affiliatedmob" string is the entity type's
-            // registry name.
-            CompoundNBT nbt = new CompoundNBT();
-            nbt.func_74778_a("affiliatedmob", EntityType.field_220351_aK.getRegistryName().toString());
-            chestSpawner.func_77982_d(nbt);
-            // A second call on the stack passes it another value taken from the same entity type.
-            chestSpawner.func_200302_a(EntityType.field_220351_aK.func_212546_e());
-
-            inputs.add(chestSpawner);
-            outputs.add(new ItemStack(PossesionStoneItem.block));
-            InfusionHeartJeiCategory.InfusionHeartRecipeWrapper recipe = new InfusionHeartJeiCategory.InfusionHeartRecipeWrapper(inputs, outputs);
-            recipes.add(recipe);
-        }
-        return recipes;
+        return createStoneRecipe(EntityType.field_220351_aK, new ItemStack(PossesionStoneItem.block));
     }
 
 
@@ -135,91 +104,61 @@
      * output.
      */
     private List<InfusionHeartJeiCategory.InfusionHeartRecipeWrapper> generateInfusionHeartRecipeExplosionStone() {
+        return createStoneRecipe(EntityType.field_200797_k, new ItemStack(ExplosionStoneItem.block));
+    }
+
+    /**
+     * Same shape again, with its own entity type and LightStoneItem as the output.
+     */
+    private List<InfusionHeartJeiCategory.InfusionHeartRecipeWrapper> generateInfusionHeartRecipeLightStone() {
+        return createStoneRecipe(EntityType.field_200795_i, new ItemStack(LightStoneItem.block));
+    }
+
+    /**
+     * Same shape again, with its own entity type and TeleportationStoneItem as the output.
+     */
+    private List<InfusionHeartJeiCategory.InfusionHeartRecipeWrapper> generateInfusionHeartRecipeTeleportationStone() {
+        return createStoneRecipe(EntityType.field_200803_q, new ItemStack(TeleportationStoneItem.block));
+    }
+
+    /**
+     * Same shape again, with its own entity type and SwiftnessStoneItem as the output.
+     */
+    private List<InfusionHeartJeiCategory.InfusionHeartRecipeWrapper> generateInfusionHeartRecipeSwiftnessStone() {
+        return createStoneRecipe(EntityType.field_220360_g, new ItemStack(SwiftnessStoneItem.block));
+    }
+
+    /**
+     * Builds a stone recipe: an EmptyStoneItem stack first, then a ChestSpawnerItem stack tied to
+     * the given entity type, giving the given stone stack. The entity type is named only here, so
+     * the tag and the second call on the spawner stack always agree.
+     */
+    private List<InfusionHeartJeiCategory.InfusionHeartRecipeWrapper> createStoneRecipe(EntityType<?> entityType, ItemStack stone) {
+        ItemStack chestSpawner = new ItemStack(ChestSpawnerItem.block);
+        // The spawner stack gets a fresh tag whose "affiliatedmob" string is the entity type's
+        // registry name.
+        CompoundNBT nbt = new CompoundNBT();
+        nbt.func_74778_a("affiliatedmob", entityType.getRegistryName().toString());
+        chestSpawner.func_77982_d(nbt);
+        // A second call on the stack passes it another value taken from the same entity type.
+        chestSpawner.func_200302_a(entityType.func_212546_e());
+
+        return createInfusionHeartRecipe(new ItemStack(EmptyStoneItem.block), chestSpawner, stone);
+    }
+
+    /**
+     * Wraps one Infusion Heart recipe in a one-recipe list. Input order fixes the slot: the first
+     * stack goes to input1, the second to input2 and the result to output1. Each call makes fresh
+     * lists, so no two wrappers share them.
+     */
+    private List<InfusionHeartJeiCategory.InfusionHeartRecipeWrapper> createInfusionHeartRecipe(ItemStack first, ItemStack second, ItemStack result) {
         List<InfusionHeartJeiCategory.InfusionHeartRecipeWrapper> recipes = new ArrayList<>();
-        {
-            ArrayList<ItemStack> inputs = new ArrayList<>();
-            ArrayList<ItemStack> outputs = new ArrayList<>();
-            inputs.add(new ItemStack(EmptyStoneItem.block));
-
-            ItemStack chestSpawner = new ItemStack(ChestSpawnerItem.block);
-            CompoundNBT nbt = new CompoundNBT();
-            nbt.func_74778_a("affiliatedmob", EntityType.field_200797_k.getRegistryName().toString());
-            chestSpawner.func_77982_d(nbt);
-            chestSpawner.func_200302_a(EntityType.field_200797_k.func_212546_e());
-            inputs.add(chestSpawner);
-            outputs.add(new ItemStack(ExplosionStoneItem.block));
-            InfusionHeartJeiCategory.InfusionHeartRecipeWrapper recipe = new InfusionHeartJeiCategory.InfusionHeartRecipeWrapper(inputs, outputs);
-            recipes.add(recipe);
-        }
-        return recipes;
-    }
-
-    /**
-     * Same shape again, with its own entity type and LightStoneItem as the output.
-     */
-    private List<InfusionHeartJeiCategory.InfusionHeartRecipeWrapper> generateInfusionHeartRecipeLightStone() {
-        List<InfusionHeartJeiCategory.InfusionHeartRecipeWrapper> recipes = new ArrayList<>();
-        {
-            ArrayList<ItemStack> inputs = new ArrayList<>();
-            ArrayList<ItemStack> outputs = new ArrayList<>();
-            inputs.add(new ItemStack(EmptyStoneItem.block));
-
-            ItemStack chestSpawner = new ItemStack(ChestSpawnerItem.block);
-            CompoundNBT nbt = new CompoundNBT();
-            nbt.func_74778_a("affiliatedmob", EntityType.field_200795_i.getRegistryName().toString());
-            chestSpawner.func_77982_d(nbt);
-            chestSpawner.func_200302_a(EntityType.field_200795_i.func_212546_e());
-            inputs.add(chestSpawner);
-            outputs.add(new ItemStack(LightStoneItem.block));
-            InfusionHeartJeiCategory.InfusionHeartRecipeWrapper recipe = new InfusionHeartJeiCategory.InfusionHeartRecipeWrapper(inputs, outputs);
-            recipes.add(recipe);
-        }
-        return recipes;
-    }
-
-    /**
-     * Same shape again, with its own entity type and TeleportationStoneItem as the output.
-     */
-    private List<InfusionHeartJeiCategory.InfusionHeartRecipeWrapper> generateInfusionHeartRecipeTeleportationStone() {
-        List<InfusionHeartJeiCategory.InfusionHeartRecipeWrapper> recipes = new ArrayList<>();
-        {
-            ArrayList<ItemStack> inputs = new ArrayList<>();
-            ArrayList<ItemStack> outputs = new ArrayList<>();
-            inputs.add(new ItemStack(EmptyStoneItem.block));
-
-            ItemStack chestSpawner = new ItemStack(ChestSpawnerItem.block);
-            CompoundNBT nbt = new CompoundNBT();
-            nbt.func_74778_a("affiliatedmob", EntityType.field_200803_q.getRegistryName().toString());
-            chestSpawner.func_77982_d(nbt);
-            chestSpawner.func_200302_a(EntityType.field_200803_q.func_212546_e());
-            inputs.add(chestSpawner);
-            outputs.add(new ItemStack(TeleportationStoneItem.block));
-            InfusionHeartJeiCategory.InfusionHeartRecipeWrapper recipe = new InfusionHeartJeiCategory.InfusionHeartRecipeWrapper(inputs, outputs);
-            recipes.add(recipe);
-        }
-        return recipes;
-    }
-
-    /**
-     * Same shape again, with its own entity type and SwiftnessStoneItem as the output.
-     */
-    private List<InfusionHeartJeiCategory.InfusionHeartRecipeWrapper> generateInfusionHeartRecipeSwiftnessStone() {
-        List<InfusionHeartJeiCategory.InfusionHeartRecipeWrapper> recipes = new ArrayList<>();
-        {
-            ArrayList<ItemStack> inputs = new ArrayList<>();
-            ArrayList<ItemStack> outputs = new ArrayList<>();
-            inputs.add(new ItemStack(EmptyStoneItem.block));
-
-            ItemStack chestSpawner = new ItemStack(ChestSpawnerItem.block);
-            CompoundNBT nbt = new CompoundNBT();
-            nbt.func_74778_a("affiliatedmob", EntityType.field_220360_g.getRegistryName().toString());
-            chestSpawner.func_77982_d(nbt);
-            chestSpawner.func_200302_a(EntityType.field_220360_g.func_212546_e());
-            inputs.add(chestSpawner);
-            outputs.add(new ItemStack(SwiftnessStoneItem.block));
-            InfusionHeartJeiCategory.InfusionHeartRecipeWrapper recipe = new InfusionHeartJeiCategory.InfusionHeartRecipeWrapper(inputs, outputs);
-            recipes.add(recipe);
-        }
+        ArrayList<ItemStack> inputs = new ArrayList<>();
+        ArrayList<ItemStack> outputs = new ArrayList<>();
+        inputs.add(first);
+        inputs.add(second);
+        outputs.add(result);
+        recipes.add(new InfusionHeartJeiCategory.InfusionHeartRecipeWrapper(inputs, outputs));
         return recipes;
     }
 
@@ -304,8 +243,9 @@
             stacks.init(InfusionHeartJeiCategory.output1, false, 117, 7);
 
             // Fixed indices: a wrapper needs at least two inputs and one output, or get throws
-            // IndexOutOfBoundsException. Inputs beyond the second are never shown. With the
-            // recipes above, each slot receives a one-stack list.
+            // IndexOutOfBoundsException. Inputs beyond the second are never shown. The plugin's
+            // recipes all come from createInfusionHeartRecipe, which always gives exactly two
+            // one-stack inputs and one one-stack output, so each slot receives a one-stack list.
             stacks.set(InfusionHeartJeiCategory.input1, iIngredients.getInputs(VanillaTypes.ITEM).get(0));
             stacks.set(InfusionHeartJeiCategory.input2, iIngredients.getInputs(VanillaTypes.ITEM).get(1));
             stacks.set(InfusionHeartJeiCategory.output1, iIngredients.getOutputs(VanillaTypes.ITEM).get(0));
